Feed ads: let the host show the other ads of a response

One feed request can return several ads, but the listener only ever receives a view for the first. The others still have views built for them and are then lost, so a host that wants another ad must make a new request.

A host should be able to ask the loader for the next ad of the same response, one at a time, and see how many are left. Ads that are never shown should not cost a view. A new filled response replaces the leftovers; a failed or empty load keeps them. Hosts that only load must still get the first ad exactly once.

When a response arrives, the present code walks the whole list, builds a FeedNativeView for every ad, sets a dislike listener on each response, binds the data and posts an AdTask per view. Then it hands `arrayList2.get(0)` to the listener. The list is a local variable, so once the callback returns the loader holds no reference to the rest and no caller can ask for them.

Take a response with three ads, A, B and C. Today that means three views, three posted tasks and one `onAdViewAttached` call carrying the view for A. B and C are fully prepared and then unreachable. If the host wants to replace A, its only route is another `load2`, which is another round trip for something the loader had in hand a moment earlier.

The smallest repair that suits the listener contract is to keep the undelivered ads and let the host pull them. I considered calling `onAdViewAttached` once for each ad inside the load callback. That would change what every existing host receives, and a host that treats the callback as "here is the view for my slot" would probably end up displaying only the last one, or stacking them all. Pulling keeps one view per call and leaves the timing to the host, which knows when its slot is free.

The next question is what to keep: finished views or raw responses. Keeping views looks easier, because the loop already produces them, but the posted registration argues against it. The comment beside `feedNativeView.post` says the task must run once the view is attached, when `getParent` can return the container. A view waiting in a queue may stay unattached for minutes. On older Android versions, before API 24, a runnable posted to an unattached view can run at the next layout pass of some other window on the thread, which would be too early for a view nobody has added yet.

So I keep the `NativeResponse` objects and build each view at the moment it is delivered. The posting then happens immediately before the listener receives the view, which is the same relative order the first ad has today. It also means an ad that is never requested costs no view at all. For A, B and C, the load now creates one view and posts one task, and the other two exist only as responses in `waitingAds`.

The building steps move into `createView` in their current sequence: construct the view, set the dislike listener, set the ad data, post the task. The loader still goes into the AdTask as its third argument. That matters because AdTask casts its third value to `FeedAdLoader`. The cast to `XAdNativeResponse` is kept too, although it now happens per delivered ad and no longer for the entire list up front.

`showNextAd` is the single delivery path, and the load callback uses it for the first ad as well. With the three-ad response, the load delivers A and `getWaitingAdCount` gives 2. The next call delivers B, returns true and leaves 1; the one after delivers C, returns true and leaves 0. A further call returns false without touching the listener, and that is the host's cue to call `load2`. I return a boolean instead of reporting a failure through the listener, since running out of leftovers is not a failed load and hosts may well count failures.

With a single returned ad nothing differs from the outside. Today one view is built and delivered; afterwards one view is built and delivered, the count is 0 and `showNextAd` answers false. A host that never calls the new methods therefore sees the same single `onAdViewAttached` per filled response, and the constructor the factory calls keeps its three arguments.

A missing listener deserves a deliberate choice. Today the views are built and then dropped if `listener` is null. In `showNextAd` I check the listener before taking anything from the queue, so an ad is not consumed when nobody can receive it. The load still delivers nothing in that case, as now, but A stays at the head and can be delivered once a listener is set. Re-entrance is the other subtle point: `poll` happens before the callback, so a host that calls `showNextAd` from inside `onAdViewAttached` gets B and not A again.

A filled response clears the queue before adding its own ads, so leftovers from two requests never mix and the first ad of the fresh response is always the one delivered by that load. The empty-list branch returns with code -1 before reaching that point, so older ads remain available, and nothing but a filled response clears the queue. This is useful in practice: a host whose refresh comes back empty can still fall back on what is waiting. I extend the comment on that branch so the behaviour reads as intended.

There are limits I accept. Waiting responses stay referenced until they are shown, replaced or the loader itself is released, which is modest next to the views held during a load today. Ads probably also go stale on the network's side after some time; I do not invent an expiry here, since nothing in this code says what it should be, and a host that wants fresh ads can call `load2`. The queue is not synchronized. The SDK callback probably arrives on the main thread, and building views belongs there anyway, so I state that requirement on `showNextAd`.

A test should feed a three-ad response and pin down exactly one `onAdViewAttached` after the load, a count of 2, then B and C in order, then false with no further callback. It should also cover an empty response after a filled one, where the count must not move, a second filled response, which must discard the old leftovers, and a null listener, where the count must stay at the full size of the response. With the loop gone, `ArrayList` and `CollectionsKt` have no remaining use, so their imports go, and the header comment has to stop promising one view per returned ad.

@@ -2,8 +2,9 @@
  * Loads Baidu feed ads for one placement and hands a resulting view to the listener inherited from
  * AdProvider. The constructor initialises the Baidu SDK with the app id resource and creates the
  * native manager, so load2 can be called at any time after construction. Each load either reports
- * a failure through the listener or builds one view per returned ad. Interaction registration for
- * those views is deferred to an AdTask.
+ * a failure through the listener or delivers a view for the first returned ad. The other ads of that
+ * response wait here, and showNextAd delivers them one at a time without another request. A view is
+ * built only when its ad is delivered, and its interaction registration is deferred to an AdTask.
  */
 package ad.bqt.banner;
 
@@ -18,7 +19,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ad.baidu.init.BaiduSdkInitializer;
@@ -29,14 +30,15 @@
 import ad.core.AdListener;
 import ad.core.AdProvider;
 
-import kotlin.collections.CollectionsKt;
-
 import strings.StringDecoder;
 
 public final class FeedAdLoader extends AdProvider {
     public final Context context;
 
     public final BaiduNativeManager nativeManager;
+
+    // Ads of the latest filled response that have not been delivered yet, in response order.
+    private final ArrayDeque<NativeResponse> waitingAds = new ArrayDeque<>();
 
     public FeedAdLoader(Context context, String id, String placeId) {
         super();
@@ -72,36 +74,18 @@
             public void onNativeLoad(List<? extends NativeResponse> list) {
                 Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
                 // An empty result is treated as a failure with code -1 rather than as a success
-                // with no view.
+                // with no view. Ads still waiting from an earlier response stay available.
                 if (list.isEmpty()) {
                     AdListener vanishAdViewCallback = FeedAdLoader.this.listener;
                     if (vanishAdViewCallback != null)
                         vanishAdViewCallback.onAdFailed(new AdError2(-1, StringDecoder.decode("")));
                     return;
                 }
-                FeedAdLoader loader = FeedAdLoader.this;
-                // The capacity comes from the list size because a List is a Collection; the 10
-                // applies only to other iterables.
-                ArrayList<FeedNativeView> arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (NativeResponse nativeResponse : list) {
-                    FeedNativeView feedNativeView = new FeedNativeView(loader.getContext());
-                    XAdNativeResponse nativeResponse2 = (XAdNativeResponse) nativeResponse;
-                    nativeResponse2.setAdDislikeListener(new com.anim.FeedDislikeListener(loader));
-                    feedNativeView.setAdData(nativeResponse2);
-                    // Registration is posted so it runs after the view is attached, when getParent
-                    // can return the container the caller added it to.
-                    feedNativeView.post(
-                            new AdTask(
-                                    feedNativeView, nativeResponse2, loader));
-                    arrayList2.add(feedNativeView);
-                }
-                FeedAdLoader owner = FeedAdLoader.this;
-                // Only the first view reaches the listener: for three returned ads, three views
-                // are built and registered, and only the one at index 0 is delivered.
-                AdListener vanishAdViewCallback1 = owner.listener;
-                if (vanishAdViewCallback1 != null)
-                    vanishAdViewCallback1.onAdViewAttached(
-                            (View) arrayList2.get(0));
+                // A filled response replaces whatever was still waiting from an earlier one. Its
+                // first ad is delivered at once and the others stay for showNextAd.
+                waitingAds.clear();
+                waitingAds.addAll(list);
+                showNextAd();
             }
 
             @Override
@@ -122,6 +106,41 @@
         });
     }
 
+    /**
+     * Delivers the next waiting ad of the latest filled response to the listener, without a new
+     * request. Must be called on the main thread, because it builds the view.
+     *
+     * @return true if a view was delivered, false if no ad is waiting or no listener is set. In
+     *         the latter case the ad keeps its place.
+     */
+    public final boolean showNextAd() {
+        AdListener target = listener;
+        if (target == null || waitingAds.isEmpty())
+            return false;
+        // The ad leaves the queue before the listener runs, so a listener that asks for the next
+        // ad from inside the callback does not get the same one again.
+        View view = createView(waitingAds.poll());
+        target.onAdViewAttached(view);
+        return true;
+    }
+
+    /** Returns how many ads showNextAd can still deliver before another load is needed. */
+    public final int getWaitingAdCount() {
+        return waitingAds.size();
+    }
+
+    private View createView(NativeResponse nativeResponse) {
+        FeedNativeView feedNativeView = new FeedNativeView(getContext());
+        XAdNativeResponse nativeResponse2 = (XAdNativeResponse) nativeResponse;
+        nativeResponse2.setAdDislikeListener(new com.anim.FeedDislikeListener(this));
+        feedNativeView.setAdData(nativeResponse2);
+        // Registration is posted so it runs after the view is attached, when getParent can return
+        // the container the caller added it to. For that reason a view is not built while its ad
+        // is still waiting.
+        feedNativeView.post(new AdTask(feedNativeView, nativeResponse2, this));
+        return feedNativeView;
+    }
+
     public final Context getContext() {
         return context;
     }
